In the position picker, the code behind a parent click is hard to follow. The row callback mixes highlighting, cache lookup and loading, and fetches the same bean by index over and over. The request method takes a code plus a row index, with null and -1 standing for "top level", and its index parameter hides the field of the same name. Handing the ticked child back is buried in a nested listener too. Please simplify this so each step reads on its own and a request is tied to its parent entry. What users and calling screens see must stay exactly the same.

The parent row callback currently does three jobs in one nested block. It moves the highlight, it decides whether the children are already cached, and it either shows them or starts a request. Every step goes through `mPositionList.get(position)`, so the same bean is looked up by index repeatedly, and the reader has to confirm each time that it is still the same row.

The loading method adds a second layer of indirection. `getPositionList` takes a `pCode` and a `clickPosition`, and that parameter has the same name as the field holding the highlighted row. The present comment has to warn that the parameter shadows the field. When a comment exists mainly to keep readers from confusing two variables, the signature is the thing to fix.

The two arguments also describe one thing. For a child request, the code and the index both come from the same parent bean; for the first load, the caller passes null and -1. Nothing in the signature ties them together, so a call could pair one parent's code with another parent's index, and the reply would be cached on the wrong bean. The only call made for children does not do this, but the shape allows it.

I therefore let `getPositionList` take the parent bean itself, with null meaning that there is no parent. The first load becomes `getPositionList(null)`, and the child load passes the bean whose children are missing. The reply is then stored through `parentBean.mChildPositionList` rather than through a second lookup in `mPositionList`. The -1 argument disappears, and with it the shadowing.

One detail needs care. Today the top-level branch is chosen by a null code, not by the index. If I switched that choice to whether the bean is null, a parent entry that carried a null `pCode` would start behaving differently: its reply would be cached as children instead of being appended as top-level rows. Such an entry is probably not something the server sends, but a simplification is no reason to change it. So I derive a final local `pCode` from the bean, null when there is no bean, and leave the decision in the reply handler resting on that value.

Holding the bean across the request is equivalent to holding its index as long as the list does not reorder or drop entries in the meantime. The lines I am touching only ever read from the list, set flags on its beans and cache children on them, and the top-level reply is appended at the end. An index and the bean found there at click time therefore lead to the same object when the reply arrives.

The highlight can be simplified as well. The present code flags the new row first, then clears the old one under two conditions: `clickPosition != -1` and `clickPosition != position`. The second condition exists only because the new row is flagged first; without it, clicking the highlighted row again would leave it unflagged. If the old flag is cleared first and the new one set afterwards, that condition is no longer needed, because the last write always leaves the clicked row flagged.

Take `clickPosition` 0 and a click on row 3. The present lines set row 3 to true, row 0 to false, notify the adapter and store 3. The new lines set row 0 to false, row 3 to true, store 3 and notify. Both end with only row 3 flagged and `clickPosition` at 3. If row 3 has no cached children, both then blank the child panel and send a request with that row's `pCode`; if it has, both show the cached list with no request.

Now take `clickPosition` 2 and a second click on row 2 whose children never arrived. The outer condition lets this through because `mChildPositionList` is null. Today row 2 is set to true and the clearing is skipped. With the new order, row 2 goes briefly to false and straight back to true before the adapter is notified, so it stays highlighted and the request is tried again. With `clickPosition` at -1 neither version clears anything, which keeps the very first click safe from an index of -1.

The adapter is now notified after `clickPosition` is stored instead of just before. Everything happens in one synchronous click handler, and the adapter most likely draws rows from the flags on the beans rather than from the activity's index, so the order should not be observable. I prefer finishing the state update before announcing it anyway.

I considered leaving the single callback and just pulling `mPositionList.get(position)` into a local variable. That would shorten the lines, but highlighting and loading would still be interleaved, and the shadowed index parameter would remain. I also considered two separate request methods, one for the top level and one for children. They would repeat the parameter setup and the success check, which adds duplication where I am trying to remove it. One request method keyed by the parent, with `highlightParent` and `showChildren` beside it, keeps the outer condition in the callback and gives each step a name.

Returning the choice gets the same treatment. The click listener on a child row stores `mSelectedPostion`, builds the intent, sets the result and finishes. I move that body as it is into `returnPosition`, so the listener is a single call. The extras stay `positionList` and `position`, the result code stays 1, and the whole parent list still travels with its flags and cached children, because whoever opened the screen may pass it back in to restore the state.

There is one weakness I leave alone on purpose. If a reply for one parent arrived after another had been highlighted, its children would be shown under the wrong row, since the handler always calls `setChildAdapter`. The progress subscriber probably blocks input while a request runs, though that still has to be checked. Guarding against it would change behaviour, and this work should not.

`FaceTrainingJobFairTest` already starts this activity through Robolectric without passing any extras, so the parentless first load is the path it probably exercises, and it needs no adjustment. A useful test would click a parent with cached children and check that exactly one row is flagged and no request goes out. It would also click an uncached, already highlighted row and check that the flag survives. Finally, it would tick a child and check the result code 1 together with both extras.

@@ -87,9 +87,9 @@
     public void initData() {
        //如果目录条目为空，那么首先获取一级目录
         if(mPositionList.isEmpty()){
-            // A null code and index -1 select the top-level branch in onNext, which appends the
-            // reply to mPositionList instead of caching it on a parent.
-            getPositionList(null,-1);
+            // Without a parent the top-level branch in onNext is taken, which appends the reply
+            // to mPositionList instead of caching it on a parent.
+            getPositionList(null);
         }
     }
 
@@ -100,37 +100,50 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //如果点击的不是同一个条目
                 if(clickPosition != position || mPositionList.get(position).mChildPositionList == null){
-                    // Flag the new row before clearing the old one, and update clickPosition last,
-                    // so the old index is still known here. Clicking the row that is already
-                    // highlighted does nothing unless its sub-list has not been loaded yet.
-                    mPositionList.get(position).mIsCheckedForParent = true;
-                    // Skipped when nothing was highlighted (-1) or when the same row is clicked
-                    // again while its children are still unloaded, so that row stays flagged.
-                    if(clickPosition != -1 && clickPosition != position){
-                        mPositionList.get(clickPosition).mIsCheckedForParent = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    clickPosition = position;
-                    //如果当前目录的子列表子项集合对象为null，那么就网络获取条目数据
-                    if(mPositionList.get(position).mChildPositionList == null){
-                        // Blanks the child panel while the request is in flight, so children of
-                        // the previously highlighted parent are not left on screen.
-                        setChildAdapter(new ArrayList<GetPositionListBean>());
-                        getPositionList(mPositionList.get(position).pCode,position);
-                    }else{//否则的话，就直接使用缓存的子项数据
-                        setChildAdapter(mPositionList.get(position).mChildPositionList);
-                    }
+                    // Clicking the row that is already highlighted does nothing unless its
+                    // sub-list has not been loaded yet.
+                    highlightParent(position);
+                    showChildren(mPositionList.get(position));
                 }
             }
         });
     }
 
     /**
-     * 获取职位列表
-     */
-    private void getPositionList(final String pCode, final int clickPosition) {
-        // The clickPosition parameter shadows the field; the callback uses the index passed in
-        // here to pick the bean that receives the cached children. A null pCode means top level.
+     * Moves the highlight to the given parent row.
+     */
+    private void highlightParent(int position) {
+        // The old flag is cleared first: when the highlighted row itself is clicked again while
+        // its children are still unloaded, it is flagged again right after and stays highlighted.
+        if(clickPosition != -1){
+            mPositionList.get(clickPosition).mIsCheckedForParent = false;
+        }
+        mPositionList.get(position).mIsCheckedForParent = true;
+        clickPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of the given parent, from its cached list or from a request.
+     */
+    private void showChildren(GetPositionListBean parentBean) {
+        //如果当前目录的子列表子项集合对象为null，那么就网络获取条目数据
+        if(parentBean.mChildPositionList == null){
+            // Blanks the child panel while the request is in flight, so children of the
+            // previously highlighted parent are not left on screen.
+            setChildAdapter(new ArrayList<GetPositionListBean>());
+            getPositionList(parentBean);
+        }else{//否则的话，就直接使用缓存的子项数据
+            setChildAdapter(parentBean.mChildPositionList);
+        }
+    }
+
+    /**
+     * 获取职位列表，parentBean为null时获取一级目录
+     */
+    private void getPositionList(final GetPositionListBean parentBean) {
+        // A null pCode means top level.
+        final String pCode = parentBean == null ? null : parentBean.pCode;
         GetPositionListParam param = new GetPositionListParam();
         param.pCode = pCode;
         IntegrationRequestImpl.getInstance().getPositionList("jobFair",param, new ProgressSubscriber(context, new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>>() {
@@ -147,8 +160,8 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         // Caching the reply on the parent bean makes later clicks on that parent
-                        // take the cached branch in onItemClick without another request.
-                        mPositionList.get(clickPosition).mChildPositionList = result.data.data;
+                        // take the cached branch in showChildren without another request.
+                        parentBean.mChildPositionList = result.data.data;
                         setChildAdapter(result.data.data);
                     }
                 }
@@ -173,16 +186,7 @@
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedPostion = bean;
-                        //返回结果给发送方
-                        Intent intent = new Intent();
-                        // The full parent list goes back with its highlight flags and cached
-                        // children; passing it in again as "positionList" lets getParamFromIntent
-                        // restore the highlight and child panel without a request.
-                        intent.putExtra("positionList",(Serializable) mPositionList);
-                        intent.putExtra("position",mSelectedPostion);
-                        setResult(1,intent);
-                        finish();
+                        returnPosition(bean);
                     }
                 });
             }
@@ -192,6 +196,22 @@
     @Override
     public void onEventMessage(EventMessage event) {
 
+    }
+
+    /**
+     * Stores the ticked child, hands it back together with the whole list and closes the screen.
+     */
+    private void returnPosition(GetPositionListBean bean) {
+        mSelectedPostion = bean;
+        //返回结果给发送方
+        Intent intent = new Intent();
+        // The full parent list goes back with its highlight flags and cached children; passing it
+        // in again as "positionList" lets getParamFromIntent restore the highlight and child panel
+        // without a request.
+        intent.putExtra("positionList",(Serializable) mPositionList);
+        intent.putExtra("position",mSelectedPostion);
+        setResult(1,intent);
+        finish();
     }
 
     private void getParamFromIntent() {
